Confirming the guest count dialog crashes the app when the count field does not hold a whole number. This can happen if the user taps confirm before the count has been filled in, or if the field contains text too large for an Int. A negative number is accepted and passed on as the guest count.

Confirm should never crash. When the field holds no usable count of zero or more, the dialog should stay open, show that a count is needed, and leave the guest count unset. That indication should disappear once a valid count is displayed.

The confirm listener passes `binding.peopleCount.text.toString().toInt()` straight to `fragment.setPeople()` and then dismisses the dialog. `toInt()` throws `NumberFormatException` for anything that is not a decimal Int, and nothing in the listener catches it. The exception therefore leaves a click handler on the main thread, which ends the app. The comment above the call admits the dependency: it needs the field to hold digits written by the show listener and the count callbacks.

That dependency is weaker than it looks because of timing. The show listener calls `viewModel.clearGuestCount()` and writes the first count only in `invokeOnCompletion`, when the returned job ends. The dialog is already on screen by then, so a user can tap confirm while the job is still running. Unless the layout supplies digits of its own, which I still have to check, the field is empty at that moment. If the field is also open to typing, which is probable, a user can clear it or enter too many digits as well.

Two inputs show the difference. With an empty field, the present listener evaluates `"".toInt()` and throws before `setPeople()` or `dismiss()` runs. With the new lines the parse gives null, the field gets an error, and the listener returns with the dialog still open. With "4", both versions call `fragment.setPeople(4)` and then dismiss, so the normal path is unaffected.

Negative numbers need a decision, because "-2" parses without trouble and today goes to `setPeople()` as -2. The show listener already filters the stored value with `takeIf { it > -1 }` and falls back to 1, so a negative value means that no count is set. I apply the same bound when reading the field, which makes confirm and the initial display agree on what a count is. Zero passes that bound and is still accepted, since any stricter minimum is probably the business of `countPeoples`.

I considered disabling the confirm button until the job completes. That would cover only the early tap and would do nothing for an empty or oversized value entered later. It would also leave the user without a working confirm button if the job took very long. Falling back silently to 1 is worse still, because it would record a guest count that nobody confirmed. Checking the value at the moment it is used handles every case in one place, and the user can simply try again.

For the message I reuse the existing string `inputNumberOfGuestsHeader` as the field's error, so no new resource is needed. Android clears such an error when the user edits the text through the keyboard, but a programmatic `setText` leaves it in place. The count buttons and the completion handler all use `setText`, so a rejected early tap would otherwise leave the error next to a perfectly good count. I therefore route these three writes through one small helper that sets the text and clears the error. The text they write stays the same, including the fallback to 1, and the helper runs wherever the callback already runs.

The fragment calls `inputNumberOfGuestsDialog()` without arguments, and that signature does not change. What it can notice is that `setPeople()` is no longer called for a negative count, and that a confirm tap does not always close the dialog. Both follow from refusing an unusable count, so I describe them in a KDoc on the method. The old comment about the field needing digits becomes false, so it gives way to one that explains when a count can be missing.

A test should confirm with an empty field, with "99999999999" and with "-2", and check each time that `setPeople()` is not called, the dialog is still showing and the field has an error. It should also confirm with "0" and "4" and expect exactly those values followed by a dismissal. A last case should hold back the `clearGuestCount()` job, tap confirm, then let the job finish and check that the count appears and the error is gone. The count buttons deserve the same check, because they clear the error through the same helper.

@@ -181,6 +181,11 @@
         }
     }
 
+    /**
+     * Asks for the number of guests. Confirming while the field holds no usable count keeps the
+     * dialog open and marks the field with an error, so fragment.setPeople() only receives a count
+     * of zero or more.
+     */
     fun inputNumberOfGuestsDialog(): Dialog {
         return BaseDialog(
             activity = fragment.requireActivity(),
@@ -202,22 +207,28 @@
             // here.
             binding.countDownButton.setOnClickListener {
                 viewModel.countPeoples(-1) { countText ->
-                    binding.peopleCount.setText(SpannableStringBuilder(countText))
+                    binding.showPeopleCount(countText)
                 }
             }
 
             binding.countUpButton.setOnClickListener {
                 viewModel.countPeoples(1) { countText ->
-                    binding.peopleCount.setText(SpannableStringBuilder(countText))
+                    binding.showPeopleCount(countText)
                 }
             }
 
             binding.confirmButton.apply {
                 text = context.getText(R.string.confirm)
                 setOnClickListener {
-                    // Parses the field text as an Int before dismissing. This needs the field to
-                    // hold digits, which the show listener and the count callbacks write.
-                    fragment.setPeople(binding.peopleCount.text.toString().toInt())
+                    // The count is only written once the reset in the show listener has ended, and
+                    // the field may hold text that is not a count. The dialog then stays open.
+                    val people = binding.peopleCount.text.toGuestCountOrNull()
+                    if (people == null) {
+                        binding.peopleCount.error =
+                            context.getString(R.string.inputNumberOfGuestsHeader)
+                        return@setOnClickListener
+                    }
+                    fragment.setPeople(people)
                     dismiss()
                 }
             }
@@ -228,14 +239,29 @@
                 // handler once that job ends. For example, a useInputPeople of 4 shows "4", while
                 // -1 fails takeIf, becomes null and falls back to orDefault(1).
                 viewModel.clearGuestCount().invokeOnCompletion {
-                    binding.peopleCount.setText(
-                        SpannableStringBuilder(
-                            viewModel.useInputPeople.takeIf { it > -1 }.orDefault(1).toString()
-                        )
+                    binding.showPeopleCount(
+                        viewModel.useInputPeople.takeIf { it > -1 }.orDefault(1).toString()
                     )
                 }
             }
         }
     }
 
+    /**
+     * Writes the count into the field and clears the error a rejected confirm may have left.
+     */
+    private fun DialogInputNumberOfGuestsBinding.showPeopleCount(countText: CharSequence) {
+        peopleCount.setText(SpannableStringBuilder(countText))
+        // setText alone would leave an earlier error in place.
+        peopleCount.error = null
+    }
+
+    /**
+     * Returns null for text that is not an Int and for negative numbers, which stand for no count
+     * in useInputPeople as well.
+     */
+    private fun CharSequence?.toGuestCountOrNull(): Int? {
+        return this?.toString()?.toIntOrNull()?.takeIf { it > -1 }
+    }
+
 }
